The HOME intent test claims that HOME closes everything, but it only opens the widget sheet, the app drawer and settings. A HOME press while a folder panel, an item's action sheet, the unavailable-app dialog, the clock's edit panel, a resize drag or the App Library is open goes unchecked, although Back is tested against several of these. Please cover each of them: HOME must close whatever is open, leave edit mode and show the first page. An interrupted resize must not be stored, and an unavailable shortcut must stay. Existing checks must stay at least as strict.

The present HOME test, homeIntentClosesEverythingAndReturnsToFirstPage, makes a broad claim and checks a narrow part of it. It opens the widget sheet from edit mode on page 1, then the app drawer, then settings, and calls its local home() function after each one. Nothing in it opens a dialog, a folder, an action sheet or the Library, and nothing in it is in the middle of a gesture when HOME arrives.

That gap matters because backClosesOneLayerPerPress already treats more states as layers. It begins with a resize drag that is still under the finger and expects the "4 × 2" label to vanish on Back. If the launcher's HOME handling forgot to clear the resize, or forgot the unavailable-app dialog, the HOME test would still pass. HOME probably resets each of these through separate pieces of state, so each one can be forgotten on its own.

The checks after each HOME press are also uneven. After the widget sheet the test looks for "Done" and for the Calendar tile. After the drawer it only checks that the "app-drawer" tag is gone, and after settings it checks that the tag is gone and that "AURORA" is shown. A HOME press that closed the drawer but left some other page in view would get past the drawer step. I want one definition of a reset Home, applied after every HOME press.

I put that definition into a private extension, assertHomeReset. It requires that "Done" is absent and that both "AURORA" and Calendar's "home-item" tag are present. "Done" is the edit-mode button, and Calendar sits on page 0, so the two checks together say that editing is over and the first page is showing. In the existing test this replaces the separate "Done", Calendar and "AURORA" checks with a superset of them, so no step becomes weaker.

The local home() function cannot serve a second test, so its body moves to a class-level pressHome extension on Launcher. It sends the same ACTION_MAIN intent with CATEGORY_HOME through newIntent and then waits the same 400 ms. Copying the local function into each new test would also work, but the copies could drift apart in intent or waiting time, and these tests are only comparable if they all press HOME in the same way.

The resize case needs the same gesture as the Back test: press the clock's bottom handle, move down six steps of 25 px, and keep the finger down. That loop has the same shape as the one in swipeDown, which takes ten steps instead of six. A third copy would be awkward, so dragDown takes a start position and a step count and deliberately does not release. The release belongs to the caller, because the interesting cases are the ones where something happens between the last move and the release.

The numbers stay as they are. If the pages start at y = 0 and are 1000 px high, swipeDown now presses at y = 600, moves through 625, 650 and so on up to 850, and releases at 850. With dragDown(start, 10) it presses at 600, makes the same ten moves 16 ms apart and releases at 850. If the clock's handle is at y = 100, the Back test now moves from 125 to 250 and releases at 250, and startClockResize performs those same six moves and returns an offset with y = 250 for the release.

startClockResize returns the finger position instead of the handle position. Both callers release exactly where the last move ended, and returning that point keeps the 150 px distance in one place. The helper also includes the idleFor() that precedes the label check today, so the "4 × 2" text has had the same time to appear in both tests.

For HOME during a resize, closing the label is only half of the requirement. The finger is still on the screen when the intent arrives, and it lifts later. The new test therefore releases after pressHome, waits 400 ms, and then reads the clock's height from preferences, which must still be 1. It also runs assertHomeReset again after the release, because a late pointer event must not bring edit mode back.

The layers that open from a tile share one test. It pins a key for a package that is not installed, opens the unavailable-app dialog, presses HOME and expects "Keep" to disappear. It then checks that the key is still in prefs.home. That check is important: the dialog offers a destructive choice, and dismissing it with HOME must not count as choosing removal.

The same test then holds the first dock tile until "Remove from dock" is shown, and afterwards enters edit mode and taps the clock until "Narrower" is shown. A small local homeCloses function asserts that the text is visible before HOME and absent after it, and passes the text as the assertion message, so a failure names the layer. The check before HOME is needed because, without it, a layer that never opened would satisfy the absence check. The folder panel is identified by the "folder-panel" tag instead of a text, so I write that case out directly.

The Library case needs some setup to be meaningful. If I opened the Library from page 0, returning to the previous page and returning to the first page would look the same. So the test drops Settings on page 1, goes to that page, opens the Library from there and presses HOME. A HOME handler that merely behaved like Back would probably land on page 1, where Calendar's tile is not shown, and assertHomeReset would fail. This case fits at the end of the existing HOME test, after settings has closed.

I considered folding HOME into the Back test, opening each layer twice and closing it once in each way. I decided against it because the two have opposite expectations for edit mode: backLeavesEditing requires "Done" to remain, while HOME requires it to be gone. One helper with a switch between these expectations would be harder to read than two short ones, and the Back test already carries a long sequence of state.

The remaining uncertainty is in the launcher itself. These cases state the behaviour that the HOME test's name already promises, but I still have to check that the launcher meets it for every layer. If one of them fails, the right response is to fix the HOME handling, not to relax the check. The header comment also needs a small correction, since the small timed steps now come from dragDown and apply to the resize as well as to the swipe.

@@ -3,7 +3,7 @@
  * dock holds four ordered tiles, edit mode offers folders and widgets, Back unwinds one layer at a
  * time, and a HOME intent resets everything. Tests set up state through model calls such as drop
  * and pinKey, then act by text or test tag. They compare on-screen bounds with cell bounds and
- * with stored preferences. swipeDown feeds the gesture in small timed steps, so it arrives as a
+ * with stored preferences. dragDown feeds a gesture in small timed steps, so it arrives as a
  * drag rather than a jump.
  */
 package io.github.quatetix.launcher
@@ -29,14 +29,48 @@
 
     private fun Launcher.cell(page: Int, column: Int, row: Int) = screen.bounds("home-cell:$page:$column:$row")!!
 
+    /**
+     * Presses at [start] and moves down in [steps] steps of 25 px, 16 ms apart. The finger stays
+     * down, so the caller decides what happens before the release.
+     */
+    private fun Launcher.dragDown(start: Offset, steps: Int) {
+        screen.press(start.x, start.y)
+        for (step in 1..steps) { idleFor(16); screen.move(start.x, start.y + step * 25f) }
+    }
+
+    /**
+     * In edit mode, drags the clock's bottom handle down 150 px, which shows the 4 × 2 size label.
+     * Returns where the finger still rests, for the release.
+     */
+    private fun Launcher.startClockResize(): Offset {
+        val handle = screen.bounds("resize:builtin:clock:Bottom")!!.center
+        dragDown(handle, 6)
+        idleFor()
+        return Offset(handle.x, handle.y + 150f)
+    }
+
+    /**
+     * Delivers HOME to the running activity through newIntent, as the platform does when Home is
+     * pressed while the launcher is open.
+     */
+    private fun Launcher.pressHome() {
+        controller!!.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        idleFor(400)
+    }
+
+    /** What HOME must always leave behind: no edit mode, and page 0, where Calendar is. */
+    private fun Launcher.assertHomeReset() {
+        assertFalse(shows("Done"))
+        assertTrue(shows("AURORA") && showsTag("home-item:$calendar"))
+    }
+
     /** A 250 px downward finger drag starting in the lower part of the pages. */
     private fun Launcher.swipeDown() {
         val pages = screen.bounds("home-pages")!!
         // Starting 60% of the way down leaves room for the 250 px move: ten steps of 25 px, 16 ms
         // apart.
         val start = Offset(pages.center.x, pages.top + pages.height * 0.6f)
-        screen.press(start.x, start.y)
-        for (step in 1..10) { idleFor(16); screen.move(start.x, start.y + step * 25f) }
+        dragDown(start, 10)
         screen.release(start.x, start.y + 250f)
         idleFor(400)
     }
@@ -123,14 +157,9 @@
             assertTrue(launcher.shows("Done"))
         }
         // A resize drag in progress is dropped; the clock keeps its size.
-        val handle = launcher.screen.bounds("resize:builtin:clock:Bottom")!!.center
-        launcher.screen.press(handle.x, handle.y)
-        // Six 25 px steps drag the clock's bottom handle down 150 px, and the 4 × 2 size label
-        // shows while the finger is still down.
-        for (step in 1..6) { idleFor(16); launcher.screen.move(handle.x, handle.y + step * 25f) }
-        idleFor()
+        val finger = launcher.startClockResize()
         backLeavesEditing("4 × 2")
-        launcher.screen.release(handle.x, handle.y + 150f)
+        launcher.screen.release(finger.x, finger.y)
         idleFor(400)
         // Back dropped the resize, so the later release leaves the clock one row high.
         assertEquals(1, launcher.prefs.builtins.first { it.kind == "clock" }.height)
@@ -214,32 +243,80 @@
     }
 
     @Test
+    fun homeIntentDropsAResizeInProgress() {
+        val launcher = Launcher.start()
+        launcher.holdTag("home-cell:0:2:5")
+        val finger = launcher.startClockResize()
+        assertTrue(launcher.shows("4 × 2"))
+        launcher.pressHome()
+        assertFalse(launcher.shows("4 × 2"))
+        launcher.assertHomeReset()
+        // The finger lifts only after HOME; that must neither store the size nor resume editing.
+        launcher.screen.release(finger.x, finger.y)
+        idleFor(400)
+        assertEquals(1, launcher.prefs.builtins.first { it.kind == "clock" }.height)
+        launcher.assertHomeReset()
+    }
+
+    @Test
+    fun homeIntentClosesWhatATileOpened() {
+        val launcher = Launcher.start()
+        val gone = id("com.gone")
+        launcher.model.pinKey(gone, false)
+        idleFor()
+        fun homeCloses(open: String) {
+            assertTrue(open, launcher.shows(open))
+            launcher.pressHome()
+            assertFalse(open, launcher.shows(open))
+            launcher.assertHomeReset()
+        }
+        launcher.tapTag("home-item:$gone")
+        homeCloses("Keep")
+        // HOME only dismisses the dialog; the unavailable shortcut stays.
+        assertTrue(gone in launcher.prefs.home)
+        launcher.holdTag("home-item:${launcher.prefs.dock[0]}")
+        homeCloses("Remove from dock")
+        launcher.holdTag("home-cell:0:2:5")
+        launcher.tapTag("home-item:builtin:clock")
+        homeCloses("Narrower")
+        launcher.holdTag("home-cell:0:2:5")
+        launcher.tap("New folder")
+        launcher.tap("Folder")
+        assertTrue(launcher.showsTag("folder-panel"))
+        launcher.pressHome()
+        assertFalse(launcher.showsTag("folder-panel"))
+        launcher.assertHomeReset()
+    }
+
+    @Test
     fun homeIntentClosesEverythingAndReturnsToFirstPage() {
         val launcher = Launcher.start()
-        val controller = launcher.controller!!
-        fun home() {
-            // Delivers HOME to the running activity through newIntent, as the platform does when
-            // Home is pressed while the launcher is open.
-            controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-            idleFor(400)
-        }
         launcher.holdTag("home-cell:0:2:5")
         // Editing, page 1 and the widget sheet are all open, so the intent must close the sheet,
         // leave editing and return to page 0, where Calendar is.
         launcher.tapTag("home-page:1")
         launcher.tap("Add widgets")
         assertTrue(launcher.shows("Search widgets"))
-        home()
-        assertFalse(launcher.shows("Search widgets") || launcher.shows("Done"))
-        assertTrue(launcher.showsTag("home-item:$calendar"))
+        launcher.pressHome()
+        assertFalse(launcher.shows("Search widgets"))
+        launcher.assertHomeReset()
         launcher.tap("Search apps")
         assertTrue(launcher.showsTag("app-drawer"))
-        home()
+        launcher.pressHome()
         assertFalse(launcher.showsTag("app-drawer"))
+        launcher.assertHomeReset()
         launcher.tapTag("launcher-settings")
         assertTrue(launcher.showsTag("close-settings"))
-        home()
+        launcher.pressHome()
         assertFalse(launcher.showsTag("close-settings"))
-        assertTrue(launcher.shows("AURORA"))
+        launcher.assertHomeReset()
+        // Opened from page 1, the Library must still give way to page 0, unlike with Back.
+        launcher.model.drop(id("com.android.settings"), 1, 2, 3)
+        idleFor()
+        launcher.tapTag("home-page:1")
+        launcher.tapTag("library-page")
+        assertTrue(launcher.shows("App Library"))
+        launcher.pressHome()
+        launcher.assertHomeReset()
     }
 }
